The search guide page always mixes two things: the guide header and the history header. A screen that only wants the history part cannot ask for that today, because the guide header is added as soon as the header list changes and again whenever the history flag turns false. Let whoever opens the page pass an optional boolean argument named `showGuide`. When it is false, the guide header must never be added, while the history header keeps working and an emptied history still clears the list. Without the argument, or with true, the page must behave exactly as now.

The page has two callbacks that decide what sits on top of the list. One fires when the header list changes and adds the guide header straight away. The other follows the history flag: when the flag is true it adds the history header, and when it is false it clears the adapter and adds the guide header from the current header value. Neither of them asks whether the guide is wanted at all, so every place that opens the page gets it.

The fragment is registered under a route, so the natural way to configure it is through the arguments handed over when it is opened. The router puts extras into the fragment's arguments, and a boolean extra fits a yes or no choice. A caller has to spell the key, so I make it a public constant with the value showGuide and document it there. The route path and the way the page is created do not change.

The default matters most for compatibility. Whoever opens the page now passes nothing under this key, and the arguments may well be absent altogether, since a fragment created directly has none. Both cases have to mean that the guide is shown. I therefore treat missing arguments as true and read the value with true as its fallback. Only an explicit false changes anything, and extras under other keys have no influence.

I considered storing the choice in a field during initViewConfig, but that makes the result depend on whether the base class runs initViewConfig before or after the observers are registered, an order I would first have to check. Reading the arguments at the moment a guide header is about to be added avoids the question. It costs one bundle lookup per header change, which is nothing here. The arguments also survive a recreation of the fragment by the platform, so the choice holds without any state saving of my own.

Both callbacks currently build the guide header with the same expression: the layout adapter_search_guide_header and a new SearchGuideEntity around the header list cast to a raw List. If I put the check into each callback, the two copies could drift apart later, and one forgotten check would bring the guide back by the other route. I prefer to move that expression into one private method that checks the argument first, and have both callbacks call it. The cast and the entity stay as they are.

Take a page opened without extras whose header list receives three entries. Today the callback adds the guide header with those three entries; afterwards the argument check gives true and the same header is added with the same list. Now open it with showGuide set to false and the same three entries. Today the extra is ignored and the guide header appears anyway. Afterwards the check gives false, the method returns early, and no guide header is added.

The second example is the history flag going from true to false with showGuide false. Today the adapter is cleared and the guide header follows. Afterwards the clearing still happens, because old history must not stay behind, but nothing is added after it. The history header itself is not touched by the option, so it appears when the flag turns true in either mode. One thing I still have to check is that clearing the adapter also drops the history header; it probably does, as the guide header is added anew right after it, but in the new mode nothing would replace a header left over.

I do not try to stop the guide data from being loaded. The view model probably fetches the guide and the history in one go, and splitting that would reach beyond this page for little gain. The list still arrives and its callback still fires; it simply has no visible effect when the guide is left out. The comment at the top of the file says that the callbacks rebuild the header whenever the list or the flag changes, which is no longer the whole story, so it has to mention the exception. The remark on the false case of the flag needs the same small correction.

Tests should pin down the default first: with no arguments, and with arguments lacking the key, a header list change adds the guide header, and a flag turning false clears the adapter and then adds it, in that order. With showGuide false, a list change must add nothing, a flag turning true must still add the history header, and a flag turning false must clear the adapter and add nothing. An explicit true should match the default.

@@ -2,12 +2,15 @@
  * Shows the search guide as a list with no refresh, no load-more and no title bar, whose header
  * switches between a guide header and a history header. initViewConfig loads the data once through
  * onRefresh. Two property callbacks on the view model rebuild the adapter header whenever the
- * header list or the history flag changes.
+ * header list or the history flag changes. A caller that only wants the history part can leave the
+ * guide header out with the SHOW_GUIDE argument; a change of the header list then has no visible
+ * effect.
  */
 package com.torvavo.hong.ui.search;
 
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.torvavo.hong.R;
@@ -22,6 +25,13 @@
 
 @Route(path = "/search/guide/pager")
 public class GuideSearchFragment extends BaseRefreshFragment<SearchHistoryAdapter, ViewDataBinding, SearchViewModel> {
+    /**
+     * Key of an optional boolean argument of this page. When it is false the guide header is never
+     * added and only the history header can appear. When it is missing or true both headers are
+     * used.
+     */
+    public static final String SHOW_GUIDE = "showGuide";
+
     @Override
     public boolean isEnableLoadMore() {
         return false;
@@ -47,6 +57,27 @@
         return new SearchViewModel(getContext());
     }
 
+    /**
+     * Tells whether the guide header is wanted. The arguments are read on each call, so the answer
+     * does not depend on the order in which the base class runs its init methods.
+     */
+    private boolean isShowGuide() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(SHOW_GUIDE, true);
+    }
+
+    /**
+     * Adds the guide header built from the current header list, unless the caller of the page left
+     * the guide out.
+     */
+    private void addGuideHeader() {
+        if (!isShowGuide()) {
+            return;
+        }
+        // The header list is cast to a raw List and wrapped in a new SearchGuideEntity each time.
+        adapter.addHeader(R.layout.adapter_search_guide_header, new SearchGuideEntity((List) viewModel.getHeader().get()));
+    }
+
     @Override
     public void initViewConfig() {
         super.initViewConfig();
@@ -61,9 +92,7 @@
         viewModel.getHeader().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // On each change the header list is cast to a raw List and wrapped in a new
-                // SearchGuideEntity.
-                adapter.addHeader(R.layout.adapter_search_guide_header, new SearchGuideEntity((List) viewModel.getHeader().get()));
+                addGuideHeader();
             }
         });
 
@@ -74,9 +103,10 @@
                     adapter.addHeader(R.layout.adapter_search_guide_history_header, viewModel);
                 } else {
                     // When the flag is false the adapter is cleared first, then the guide header
-                    // is added again from the current header value.
+                    // is added again from the current header value. With the guide left out, only
+                    // the clearing remains.
                     adapter.clear();
-                    adapter.addHeader(R.layout.adapter_search_guide_header, new SearchGuideEntity((List) viewModel.getHeader().get()));
+                    addGuideHeader();
                 }
             }
         });
